When the test helper that starts the app goes wrong, the failure shows up far from its cause. If the stand-in server's init reply is unreachable or lacks the common code list, the run continues with empty config. If the launcher intent is missing or the splash screen opens nothing, a bare NullPointerException surfaces inside a lambda. If the home page never leaves its loading view, launch() returns anyway and the calling test fails on some unrelated assertion. Each of these cases should fail at the point where it happens, with a message that says what went wrong. Callers should also be able to tell whether a wait succeeded.

The helper does three jobs: it brings up the stand-in server and loads the init config, it pumps the main looper while waiting for a condition, and it launches the app from the launcher intent through the splash screen to the home page. In each job the unhappy path either throws an exception that names nothing useful or passes silently.

In server(), the init reply is read with new Gson().fromJson over a stream that is opened inline and never closed. If the request fails, the IOException carries only the low-level cause. If the body parses but has no "commonCodeParamList", home.get returns null, config.add stores it as a JSON null, and ProductSaver receives an InitData with no code list. The first sign of trouble is then a later screen behaving oddly. An empty body makes fromJson return null, and the next line throws a NullPointerException on home.get. I want the read inside a try-with-resources over a Reader, which also closes the stream. An IOException gets rethrown with the init URL in its message, and a null or incomplete reply becomes an IllegalStateException that quotes the URL and the reply. This requires importing IOException and Reader.

Today waitFor loops at most 200 times, idling the looper 50 ms and sleeping 50 ms per pass, then idles another 100 ms and returns void. A caller has no way to learn whether the condition ever held. I could make waitFor throw on timeout, but it is shared by many tests: product list counts, server user maps, adapter positions. Turning every timeout into an exception would change what all of them get today. Returning a boolean instead is compatible, because every existing call uses it as a statement and the lambdas are still BooleanSupplier. After the final idle it returns condition.getAsBoolean(). The condition is therefore checked once more, and that is harmless for the side-effect-free queries passed in. The Javadoc gains a line describing the return value.

launch() is where the clearer failures matter most, because it is what DisplayOfferTest, HomePageTest, SubCategoryListActivityV2Test and the start tests call. getLaunchIntentForPackage returns null when no launcher activity is declared. Robolectric would then build the splash from a null intent and hide the real problem, so I check for that and name the package. next returns null when the splash started nothing. Today that null is captured by the waitFor lambda and blows up as a NullPointerException inside the looper loop. I check it right away and say the splash screen started no activity.

The last case is the flipper. Today, if getDisplayedChild() stays 0 for the whole wait, launch() still returns the home page, and the caller fails later on a cast, an empty adapter or a wrong text. With the boolean from waitFor, launch() can throw an IllegalStateException saying the home page still shows its first flipper child. Callers will notice this: a launch that used to return a home page stuck on loading now throws. That is the point of the work, and a test that depends on the loaded home page could not have passed in that state anyway. I also look up the flipper once, outside the lambda, which keeps the cast in one place. The launch Javadoc has to mention the new failure.

Take an init reply of {"banners":[]}. Under the present lines it yields a config of {"commonCodeParamList":null} and the run carries on. Under the new lines it throws IllegalStateException with the init URL and {"banners":[]} in the message. Or take a splash screen that starts nothing. Today that ends in a NullPointerException from inside waitFor. After the change it is an IllegalStateException thrown before any waiting begins.

I leave next alone. Making it reject an intent whose component differs from the requested type is tempting, but DisplayOfferTest calls it twice in a row. Tightening it could change what that test gets, and the null return is already handled where it matters.

A test should pin down three things. waitFor returns true for a condition that already holds and false for () -> false. server() rejects an init reply without the code list, with a message naming it. launch() succeeds unchanged against the normal stand-in server.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -39,20 +41,34 @@
             server = StandInServer.start();
             StandInServer.routeStores(server.url());
         }
-        JsonObject home = new Gson().fromJson(new InputStreamReader(new URL(server.url() + "init").openStream()), JsonObject.class);
+        String url = server.url() + "init";
+        JsonObject home;
+        try (Reader reader = new InputStreamReader(new URL(url).openStream())) {
+            home = new Gson().fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            throw new IOException("The stand-in server did not answer " + url, e);
+        }
+        if (home == null || !home.has("commonCodeParamList")) {
+            throw new IllegalStateException("The reply from " + url + " has no commonCodeParamList: " + home);
+        }
         JsonObject config = new JsonObject();
         config.add("commonCodeParamList", home.get("commonCodeParamList"));
         ProductSaver.setInitData(new Gson().fromJson(config, InitData.class));
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return condition.getAsBoolean();
     }
 
     /** Starts the activity the given one started last, or null. */
@@ -62,13 +78,25 @@
         return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Launches the app through its launcher intent and follows the splash screen to the home page. */
+    /**
+     * Launches the app through its launcher intent and follows the splash screen to the home page.
+     * Fails with a message when there is no launcher, the splash opens nothing or the home page never loads.
+     */
     public static HomePageActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         HomePageActivity home = next(splash, HomePageActivity.class);
-        waitFor(() -> ((android.widget.ViewFlipper) home.findViewById(com.calrelia.smartwatchshopping.R.id.flipper)).getDisplayedChild() != 0);
+        if (home == null) {
+            throw new IllegalStateException("The splash screen started no activity, so the home page never opened");
+        }
+        android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) home.findViewById(com.calrelia.smartwatchshopping.R.id.flipper);
+        if (!waitFor(() -> flipper.getDisplayedChild() != 0)) {
+            throw new IllegalStateException("The home page still shows its first flipper child after waiting");
+        }
         return home;
     }
 }
